HelloActivityOne has a family of static methods that print Hello, but launching the activity only shows its layout. Anyone starting the screen, for instance from a shell command on a device, cannot get any greeting output from it.

Let the launching intent ask for greetings through an optional integer extra named "helloCount". When the activity is first created it should print Hello that many times to standard output, up to 100. It must not print again when the activity is recreated with saved state. Launches without the extra, or with zero or a negative number, must print nothing, as today.

The class has two halves that never meet. One half is the set of static methods that print Hello; the other is an activity whose onCreate calls super.onCreate and then setContentView. The class comment says outright that creating the activity does not call the static methods. So someone who launches the screen gets the layout and no greeting, and the only way to get the printed text is to write Java code that calls a method directly.

The starting intent is the natural place for this choice. It is what a launcher already controls, whether that is another activity or a shell command, and onCreate can read it through getIntent without a new import. Printing unconditionally on creation would be simpler, but it would change the output of every existing launch. An extra that defaults to zero keeps the behaviour opt-in: a plain launch reads 0, the loop body never runs, and nothing beyond the layout happens.

I want a count rather than a yes-or-no flag, because one integer covers both needs: 1 gives a single greeting, and a larger number gives a recognisable run of lines. For the printing itself I reuse printHello01 instead of writing another println. Its comment states that the args array is never read and that null is acceptable, so passing null is within its contract, and the text stays defined by the greeting methods.

The name of the extra has to be public, because callers put it on the intent. I expose it as a constant for Java callers, with the value "helloCount" for anyone typing it in a shell. The upper limit can stay private. onCreate runs on the main thread, so a mistaken count in the millions would hold up the screen while it prints. I cap the count at 100, which is plenty for a greeting and small enough not to matter. Asking for more is not treated as an error; it simply prints 100 lines.

Recreation is the case that is easy to miss. On a rotation the framework normally destroys the activity and creates a new one with the same intent, so reading the extra on every onCreate would repeat the greetings each time the device turns. The savedInstanceState argument tells the two apart: it is null on a fresh start and holds a Bundle when the activity is rebuilt from saved state. I print only when it is null, and I do so after setContentView, so the layout step keeps its place right after super.onCreate.

Take a launch with helloCount set to 3. Under the present lines onCreate sets the layout and prints nothing, because nobody looks at the extra. Under the new ones the count is the smaller of 3 and 100, the loop runs three times, and three lines reading Hello go to standard output. If the device is then rotated, onCreate receives a Bundle and prints no more. With helloCount set to 500 the output is 100 lines, and with -2 the loop condition is false at once, so nothing appears.

The extra must really be an int. If a launcher sends the text "3" as a string extra, getIntExtra falls back to its default and nothing is printed, which is an acceptable result for a malformed request. A launch that Android delivers to an instance already running does not pass through onCreate, so it prints nothing either; whether that can happen depends on the launch mode in the manifest, which still has to be checked but is probably the standard one.

The class comment also needs mending, since its closing sentence would no longer hold for every launch. A test should capture standard output and pin down five cases: no extra, a small count, a negative count, a count above the limit, and a recreation with a non-null Bundle and the extra still on the intent. The first and last matter most, since they protect existing launches and guard against repeated output.

@@ -2,7 +2,8 @@
  * Combines twenty-three static printHello methods with an activity that sets layout app_ycuux90224
  * as its content when created. The static methods neither use nor change activity state; each
  * prints the fixed text Hello on its own line to standard output. Calling them does not start the
- * activity, and creating the activity does not call them.
+ * activity. Creating the activity calls them only when the starting intent asks for it through
+ * EXTRA_HELLO_COUNT; without that extra the activity prints nothing.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,6 +14,17 @@
 
 public class HelloActivityOne extends Activity {
 
+
+	/**
+	 * Optional int extra on the starting intent: how many times to print Hello when the activity
+	 * is first created. If it is absent, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Larger requests are cut down to this many, because the printing runs on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * The args array is never read, so callers may pass null or an array of any length.
@@ -88,6 +100,18 @@
     }
 	
 	/**
+	 * Prints Hello as often as the starting intent asks through EXTRA_HELLO_COUNT, but at most
+	 * MAX_HELLO_COUNT times.
+	 */
+	private void printRequestedHellos(){
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
+	}
+
+	/**
 	 * Android throws if an activity's onCreate override skips super.onCreate, so that call must
 	 * stay; passing savedInstanceState along lets the framework restore saved view state.
 	 */
@@ -95,6 +119,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_ycuux90224);
+		// A recreated activity (for example after rotation) keeps its intent, so print only on
+		// the first creation.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
 	}
 
 }
